The progress wheel always fills from the top and always runs clockwise. Screens that show a countdown, or that want the fill to begin at another point of the ring such as the bottom or the left, cannot use the wheel as it is. They would have to copy the whole view just to change one angle. Callers should be able to choose where the filled arc begins and whether it grows clockwise or counter-clockwise. Existing screens that set neither should look exactly as they do today: starting at the top and filling clockwise.

Today the filled arc is drawn with `canvas.drawArc(bounds, -90, progress, false, barPaint)`. Both the start angle and the direction are fixed in that call. The comment above it explains that -90 is the top because angle 0 points right, and that positive sweeps run clockwise. The class javadoc promises exactly this: a ring that fills clockwise from the top. The only state a caller can set is `progress`, clamped to 0..360 by `setProgress`, and `text`. There is nothing a caller can set to move the starting point or reverse the fill.

What I want is two small pieces of state, `startAngle` and `clockwise`. They default to -90 and true, so an untouched wheel draws the same arc it does now. Each gets a setter in the same style as `setProgress` and `setText`: store the value, then `invalidate()` so the next `onDraw` picks it up. All the adapters that use the wheel only call `setText` and `setProgress` with fractions scaled to 360 degrees. They keep working and keep the top-start clockwise look without any change.

For the counter-clockwise case, the obvious route is a negative sweep, since the comment already says positive sweeps run clockwise. I would rather not depend on how `drawArc` treats negative sweeps. Its handling of out-of-range angles is phrased in terms of modulo 360, and I don't want to reason about what -360 turns into.

An arc that runs counter-clockwise from angle A through P degrees covers the same points as a clockwise arc from A - P through P degrees. So I keep the sweep positive and move the start instead. The call becomes `drawArc(bounds, clockwise ? startAngle : startAngle - progress, progress, false, barPaint)`. The sweep is always the clamped `progress`, between 0 and 360. A full wheel is still a full ring in either direction, and an empty wheel still draws nothing.

Two examples. With `progress` at 90 and the defaults, the current code draws start -90, sweep 90: the quarter from the top round to the right. The new code draws the same thing, because `startAngle` is -90 and `clockwise` is true. With `setClockwise(false)` and the same progress, the new code draws start -180, sweep 90. That is the quarter from the left up to the top, so seen from the top the fill grows toward the left, which is what a counter-clockwise fill should do. With `setStartAngle(90)` and clockwise progress 180, the arc starts at the bottom and covers the left half up to the top.

I leave `startAngle` unnormalised. Any float is a valid start for `drawArc`, and wrapping it to 0..360 would change what the getter-less state holds for no visible gain. The setter's javadoc states the convention: 0 points right, 90 points down, and the default -90 is the top. This saves callers from having to rediscover the canvas convention. The rim is still drawn as a full 0..360 circle, so it is unaffected by either setting. The text position does not depend on the arc at all.

Some comments have to change with the behaviour. The class javadoc now says the ring fills clockwise from the top by default, and that both the start and the direction can be changed. The comment above the bar's `drawArc` now explains the start in terms of `startAngle`. It also explains why a counter-clockwise fill is drawn by moving the start back by `progress` and keeping the sweep positive. The header comment at the top of the file describes setters storing values and invalidating, and that stays true of the new setters.

A test should pin down four things. First, a wheel with no calls to the new setters issues a bar arc of start -90 and sweep equal to the progress. Second, `setClockwise(false)` with progress 90 gives start -180 and sweep 90. Third, `setStartAngle(0)` with progress 360 gives sweep 360 in both directions, with start 0 clockwise and start -360 counter-clockwise. Fourth, each setter invalidates the view.

@@ -16,8 +16,9 @@
 import com.dordefen.commonui.R;
 
 /**
- * A ring that fills clockwise from the top as the progress grows (0 to 360 degrees), with a short
- * text, such as a percentage, in its middle.
+ * A ring that fills as the progress grows (0 to 360 degrees), with a short text, such as a
+ * percentage, in its middle. By default it fills clockwise from the top; both the starting point
+ * and the direction can be changed.
  */
 public class ProgressWheel extends View {
 
@@ -31,6 +32,11 @@
     private final int defaultSize;
     private int progress;
     private String text = "";
+    /**
+     * Angle in degrees at which the filled arc begins; -90 is the top.
+     */
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -71,6 +77,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the filled arc begins, in degrees, with 0 pointing right and 90 pointing down;
+     * the default, -90, is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc fills clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
@@ -92,9 +115,11 @@
         float cy = getPaddingTop() + height / 2;
         bounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // The sweep starts at -90 degrees, which is the top, because angle 0 points right;
-        // positive sweeps run clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // The sweep starts at startAngle, -90 degrees by default, which is the top, because angle
+        // 0 points right; positive sweeps run clockwise. A counter-clockwise fill covers the same
+        // arc as a clockwise one that starts progress degrees earlier, so the sweep stays positive.
+        float arcStart = clockwise ? startAngle : startAngle - progress;
+        canvas.drawArc(bounds, arcStart, progress, false, barPaint);
         // This baseline puts the middle of the text on cy: with ascent -30 and descent 8 it is cy
         // + 11.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
